The favourite-videos screen crashes if the "user" entry in the "fvrit" preferences holds anything other than a set of strings, such as a value saved by an older build under the same key. The read is not protected, so both opening the screen and returning to it fail. Instead, the screen should treat such a value as no usable favourites and keep running. It should show the empty-state view with a message saying the favourites could not be loaded, rather than claiming none are saved. Normal loads should keep the layout's own empty text.

Favourites are read in two places, onCreate and onRestart. Each does the same thing: it gets the "fvrit" preferences and calls getStringSet("user", null). A null or empty result shows the empty-state view write. Otherwise the set is copied into fvrt for the adapter. The null default covers a key that was never written, and the size check covers a set that was emptied. Nothing covers a key that exists but holds another type.

The preferences store casts the stored object to a set when getStringSet is called. If "user" was written as a plain string, an integer or anything else, that cast throws ClassCastException. Nothing in either method catches it. In onCreate this happens before the grid gets its adapter, so the activity dies on launch. Video_list_Activity opens this screen directly, so the user has no way around the crash short of clearing app data. The same throw in onRestart kills the screen when the user comes back to it.

I want one helper that reads the set and owns the failure, and both lifecycle methods should call it. The alternative is wrapping each of the two existing getStringSet calls in its own try/catch. That doubles the handling and the message text. The two reads are already identical apart from comments, so one helper keeps them from drifting. The helper returns the set on success. On ClassCastException it prints the stack trace, the same way unregisterNetworkChanges reports its caught exception, and returns null. Returning null means the existing `set == null || set.size() == 0` branches do the rest unchanged. onCreate shows write and gives the grid an empty fvrt. onRestart shows write and hides the grid.

A silent fallback to the empty state would tell the user they have no favourites, which may be false. Their favourites exist; they just cannot be read. So on failure the helper also sets write's text to a short message saying the favourite videos could not be loaded. That change must not stick. If a later onRestart reads a valid but empty set, the original "nothing saved" wording should come back. So onCreate keeps the text write has from the layout in a new emptyText field before the first read. On every successful read the helper restores write to emptyText. Because write is assigned before the helper runs in onCreate, emptyText is always captured first.

Two examples. First, "user" holds the string "abc". Today onCreate throws ClassCastException at the getStringSet line and the screen never appears. With the helper, set is null, write is visible with the load-failure message, and the grid sits on an empty list. Second, "user" holds {"v1", "v2"}. Behaviour is the same as today: write gets its layout text back, becomes GONE, and the grid shows both videos in whatever order the set yields.

Some things stay exactly as they are. The null default and its meaning are kept, and the comment explaining them moves into the helper's doc. onRestart still replaces fvrt only in its else branch, and it still hides the grid when set is null or empty, which now also covers the unreadable case. SharedPreferences is still imported and used, now inside the helper. The alert, the receiver registration and onDestroy are untouched. Callers see no difference unless the stored value has the wrong type.

One edge case is a key that flips between readable and unreadable across restarts. Because the helper resets the text on every successful read, write never shows a stale failure message next to a populated grid. I am deliberately not deleting or rewriting the bad value. The key might still matter to whatever wrote it, and this screen only reads it.

A Robolectric test should write a plain string under "user" in "fvrit", build the activity with setup(), and check three things: it does not crash, write is visible, and write shows the failure message. A second case should store a valid set, restart the activity, and check that write is GONE and the grid adapter holds every stored entry. A third should store an empty set after a failed load, restart, and check that write shows its layout text again.

@@ -42,6 +42,11 @@
      * screen to the next.
      */
     static boolean alertShowing = false;
+    /**
+     * The text the layout gives the empty-state view, kept so it can be put back after a load of
+     * the favourites has failed.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -71,12 +76,10 @@
         mAlert4.show();
 
         write = findViewById(R.id.data);
+        emptyText = write.getText();
         //==========================================Retrieve Data===================================//
 
-        SharedPreferences preferences = getSharedPreferences("fvrit", MODE_PRIVATE);
-        // The null default makes a never-saved preference take the same empty branch as a set that
-        // was emptied.
-        Set<String> set = preferences.getStringSet("user", null);
+        Set<String> set = loadFavourites();
         if (set == null || set.size() == 0) {
             write.setVisibility(View.VISIBLE);
         } else {
@@ -103,9 +106,7 @@
         MainActivity.currscreen = "vidfavlist";
 
 //==========================================Retrieve Data===================================//
-        SharedPreferences preferences = getSharedPreferences("fvrit", MODE_PRIVATE);
-
-        Set<String> set = preferences.getStringSet("user", null);
+        Set<String> set = loadFavourites();
 
         if (set == null || set.size() == 0) {
             write.setVisibility(View.VISIBLE);
@@ -133,6 +134,28 @@
         }
     }
 
+
+    /**
+     * Reads the saved favourites from the "user" string set in the "fvrit" preferences. The null
+     * default makes a never-saved preference take the same empty branch as a set that was emptied.
+     * Returns null as well when "user" holds a value that is not a string set; the empty-state view
+     * then says the favourites could not be loaded instead of showing its usual text.
+     */
+    private Set<String> loadFavourites() {
+        SharedPreferences preferences = getSharedPreferences("fvrit", MODE_PRIVATE);
+        try {
+            Set<String> set = preferences.getStringSet("user", null);
+            // A successful read puts back the layout's text in case an earlier load failed.
+            write.setText(emptyText);
+            return set;
+        } catch (ClassCastException e) {
+            // Another type was saved under "user"; show the screen as having no favourites rather
+            // than let the read take the screen down.
+            e.printStackTrace();
+            write.setText("Your favourite videos could not be loaded.");
+            return null;
+        }
+    }
 
     /**
      * Registered at runtime because, from Android N on, receivers declared in the manifest no
